The clothes selection dialog plays its whole countdown from 3 to 0 every time, and the user has no way to move on sooner. The dialog cannot be cancelled, so anyone who has seen the sequence before simply has to wait for the last step.

Let a screen opt in to skipping. When it does, a tap on the dialog's content should stop the sequence, fade the content out quickly and close the dialog, with the existing end callback still running exactly once after the close. Screens that do not opt in must see no difference, and a dialog shown again must play and be skippable as before.

The dialog runs a chain of seven animations on the clothes image. Each end listener starts the following step, and only the listener on the last one closes the dialog: it clears the image animation, calls dismiss and then invokes onAnimEnd. The class comment states the consequence plainly: the user cannot cancel, so the last step is what closes it. The wait is therefore fixed, however often the user has already seen it.

What is missing is a second way to reach that same ending. I want it to be a choice for the screen that owns the dialog, because the sequence may be deliberate in some flows. The booking success activity constructs the dialog with itself as context and calls show, and that has to go on meaning the full sequence. So the option is a property that defaults to false, next to onAnimEnd, and the constructor keeps its single argument.

Making the dialog cancellable would be the obvious shortcut, but it is the wrong one. Cancelling dismisses the window without going through the code that invokes onAnimEnd, so a screen that continues its flow from that callback would be left stranded. A skip has to be an early arrival at the normal ending. For that reason the three closing calls move into one small private function, closeAndNotify, used by both the last step and the skip, which keeps the order of dismiss first and callback second in a single place.

The delicate part is stopping the chain. Calling clearAnimation on a view whose animation is still running makes Android report that animation as ended, and here an end report is precisely what starts the next step. A naive skip that clears the image would push the sequence forward rather than stop it. I take the listener off the running animation first, through the view's own animation property, so whatever happens to that animation afterwards has nobody to tell. This works for any of the seven steps without a check in each listener.

I also leave the running step in place during the fade instead of clearing it immediately. A tap can land when the image is halfway through a slide and partly transparent, and clearing then would snap it back to its resting position at full opacity for a moment. Instead the whole root view fades from opaque to transparent over 150 ms while the image finishes or holds its own motion beneath. The image animation is cleared only when the dialog is about to be dismissed.

The fade uses fillAfter so that the content does not reappear between the end of the animation and the dismissal. That in turn means the root animation has to be cleared before closing, otherwise a dialog kept for another show could begin with its content still held transparent. By the time the fade's end listener runs, the animation has already ended, so clearing it there does not trigger the listener a second time.

Take a dialog with skipping enabled and a tap 1000 ms after show, while the chain is still running. Under the present lines the tap does nothing: the remaining steps all play, and dismiss and onAnimEnd come only from the last listener. Under the new lines the tap detaches the running step, the fade takes 150 ms, and the dialog closes with the callback at roughly 1150 ms. The countdown text keeps whatever number it showed and fades with everything else; I see no reason to force it to 0 for a fraction of a second.

Now take two quick taps, at 1000 ms and 1080 ms. Without protection the second would replace the fade with a fresh one and delay the close. A private flag, isSkipping, is set by the first tap, so the second returns at once and the close still comes at about 1150 ms, with one callback. The flag is reset in show, before the chain starts again, so a reused dialog can be skipped on each showing.

There is one more race at the other end. Android normally posts a click to the message queue, so a tap made just as the last step finishes can be handled after that step has dismissed the dialog. Starting a fade on a window that is gone would be pointless, and it could leave the flag set with nothing left to finish it. Checking isShowing on entry drops such a late click, and the callback has by then already run through the normal path.

The default also needs care on the touch side. If the click listener were always installed and merely checked the option, the root would become clickable for everyone, with a click sound and an accessibility hint for an action that does nothing. I install it from the property's setter, so an untouched dialog keeps its root as the layout defines it. Because setOnClickListener makes a view clickable even when given null, the setter also assigns isClickable from the value, which makes switching the option off again complete.

Two comments stop being accurate and have to change with the behaviour: the class comment, which says the last step is what closes the dialog, and the description of onAnimEnd, which ties it to the final step alone. The one thing I would still check on a device is that no child in the layout consumes touches itself. The image and the text are probably plain display views, in which case their taps reach the root.

A test should pin down that with the option off a tap neither closes the dialog nor invokes the callback early, and that the full sequence still ends with a single call. With it on, a tap during any step should lead to one dismissal and one callback, with the dialog no longer showing when the callback runs. Two taps in a row should give the same result, and so should showing the same instance again and skipping it a second time.

@@ -3,12 +3,15 @@
  * between steps and counting the tick text down from 3 to 0, then closes itself and calls
  * onAnimEnd. show starts the chain. Each step's end listener clears the finished animation,
  * updates the image or text and starts the next step, so the order is set entirely by the
- * listeners. The dialog cannot be cancelled by the user, so the last step is what closes it.
+ * listeners. The dialog cannot be cancelled by the user, so the last step is what closes it, unless
+ * skippable is set: then a tap on the content stops the chain, fades everything out and closes the
+ * dialog early, with the same onAnimEnd call.
  */
 package cn.dorretix.booking.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -23,9 +26,26 @@
     private val binding = BookingDialogSelectClothesBinding.inflate(layoutInflater)
 
     /**
-     * Called after dismiss, once the final step has ended; nothing is called when it is null.
+     * Called after dismiss, once the final step has ended or a skip has faded the content out;
+     * nothing is called when it is null.
      */
     var onAnimEnd:(()->Unit)? = null
+
+    /**
+     * When true, a tap on the dialog content ends the sequence early, and onAnimEnd still runs.
+     * False by default, so the whole sequence plays. It can be changed at any time.
+     */
+    var skippable: Boolean = false
+        set(value) {
+            field = value
+            binding.root.setOnClickListener(if (value) View.OnClickListener { skipToEnd() } else null)
+            // setOnClickListener makes the view clickable even for null, so it is corrected here.
+            binding.root.isClickable = value
+        }
+
+    // True from the tap that skips until the next show, so that further taps do not restart the
+    // fade.
+    private var isSkipping = false
 
     init {
         setContentView(binding.root)
@@ -36,6 +56,8 @@
     }
 
     override fun show() {
+        // A dialog that was skipped before can be skipped again.
+        isSkipping = false
         super.show()
         // Each show builds a new set of seven animations and restarts the countdown image sequence
         // from step 1.
@@ -121,15 +143,49 @@
             override fun onAnimationStart(animation: Animation?) = Unit
             override fun onAnimationRepeat(animation: Animation?) = Unit
 
-            // The last out step ends the sequence: the dialog closes first, and the callback runs
-            // after that.
-            override fun onAnimationEnd(animation: Animation?) {
-                binding.ivClothes.clearAnimation()
-                dismiss()
-                onAnimEnd?.invoke()
+            // The last out step ends the sequence.
+            override fun onAnimationEnd(animation: Animation?) {
+                closeAndNotify()
             }
         })
         binding.ivClothes.startAnimation(step1Anim)
+    }
+
+    /**
+     * Ends the sequence early after a tap: the content fades out over 150 ms, and the dialog then
+     * closes in the same way as after the last step.
+     */
+    private fun skipToEnd() {
+        // A click is posted, so it can still arrive just after the last step closed the dialog.
+        if (isSkipping || !isShowing) return
+        isSkipping = true
+        // Without its listener the running step cannot start the next one. It is not cleared yet,
+        // because the image would jump back to its resting place during the fade.
+        binding.ivClothes.animation?.setAnimationListener(null)
+        val fadeAnim = AlphaAnimation(1f, 0f).apply {
+            duration = 150
+            fillAfter = true
+        }
+        fadeAnim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // fillAfter holds the content transparent, which must not last into another show.
+                binding.root.clearAnimation()
+                closeAndNotify()
+            }
+        })
+        binding.root.startAnimation(fadeAnim)
+    }
+
+    /**
+     * Closes the dialog first and runs the callback after that.
+     */
+    private fun closeAndNotify() {
+        binding.ivClothes.clearAnimation()
+        dismiss()
+        onAnimEnd?.invoke()
     }
 
     /**
